The reward grid adapter spells out the rule for deselecting every option twice, once when it is constructed and once when the selection is cleared, each in its own style. State that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Selection lives in the isSelect flag on each entity, and two places reset it for the whole list. The constructor walks items with a for-each loop, while clearSelection takes getCount() and walks by index. Both set isSelect to false on every entry; the only real difference is that clearSelection then calls notifyDataSetChanged. If deselecting ever has to touch more than that one flag, someone has to remember both loops, and their different shapes hide that they are the same rule.

The shortest route would be to call clearSelection from the constructor, but that would send a refresh notification from an object still being built, which does not happen today. It would also make construction depend on a public method that may later gain other duties. I prefer a small private method, resetSelectionFlags, that only changes the flags. The constructor calls it after items is assigned, and clearSelection calls it and then refreshes as before.

The case to check is a null list. The for-each in the constructor already throws on one, and it still does from inside the helper. An adapter that clearSelection can be called on has therefore already walked its list once, so using for-each there should bring no new failure, provided items is not reassigned later. An empty list does nothing in either loop, and clearSelection still notifies.

With two options flagged true and false, constructing the adapter leaves both false under the present lines and the new ones, with no notification. If the second is then selected, clearSelection leaves both false and notifies once, again the same either way. A test should pin down exactly that: flags cleared on the caller's own entities at construction, and flags cleared plus a single observer callback on clearSelection. RedEnvelopePagerAdapter builds the adapter from a sublist and calls clearSelection on it; both calls keep their signatures and results.

@@ -34,9 +34,7 @@
 		this.items = items;
 		// The entities are the caller's objects, so clearing here also resets any selection the
 		// caller had set on them.
-		for (ListEntity item : items) {
-			item.isSelect = false;
-		}
+		resetSelectionFlags();
 	}
 
     public void setSelected(final int position, final boolean selected) {
@@ -51,11 +49,16 @@
     }
 
     public void clearSelection() {
-        final int count = getCount();
-        for (int i = 0; i < count; i++) {
-        	items.get(i).isSelect = false;
+        resetSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    // Only changes the flags. Refreshing the grid is left to the calling method, because the
+    // constructor must not send a notification.
+    private void resetSelectionFlags() {
+        for (ListEntity item : items) {
+            item.isSelect = false;
         }
-        notifyDataSetChanged();
     }
 
 	@Override
